In the text size list, the size in use is marked only by a check icon beside its row. Someone using a screen reader hears each size as an ordinary button, with nothing to say which one is active or that the rows are alternatives to each other. Please make every row present itself to accessibility services as one choice out of a set, either checked or not checked, always matching the row that shows the icon. How the list looks and what a tap does should stay as they are, including on Android versions too old to support this.

The list knows which size is current and shows it in one way only. When `popup.activity.textSizeIndex` equals the row's position, `getView` puts `R.drawable.icon_blue_confirm` into `holder.icon`; on every other row it clears the image. The control the user actually operates is `holder.button`, and nothing about the selection ever reaches it. It receives a listener, a tag, a text size and a label, and those are the same in kind for the chosen row and for all the others.

An accessibility service works from what a view reports about itself. A `Button` reports its text and the role of a button, and it isn't checkable. The icon is a plain `ImageView`, and this code gives it no description, so it probably contributes nothing to what is spoken. A blind user can therefore walk the whole list without learning which size is in force. A user with low vision, who is quite likely to open a text size list in the first place, may have the same trouble with a small check mark.

Take `textSizeIndex` at 2. Today the button at position 2 describes itself as a button with its label, and the one at position 1 does exactly the same with its own label; only the pictures differ. With the new lines, the button at position 2 reports itself as a radio button that is checkable and checked, and the one at position 1 as a radio button that is checkable and unchecked. The pictures are what they were.

The obvious alternative is to append a word such as "selected" to the label or to a content description. That needs a translated string, and it puts state into text, where a service can't treat it as state. Replacing the `Button` with a real `RadioButton` would be the other route, but the row comes from the `popup_checktextview_item` layout and `holder.button` is filled through a cast to `Button`, so the layout would have to change and the row would gain its own circle next to the existing icon. An accessibility delegate lets the existing button keep its appearance and its click handling while describing itself correctly.

The delegate has to answer in two places. `onInitializeAccessibilityNodeInfo` covers a service exploring the screen, and that is where the checkable flag, the checked flag and the class name belong. `onInitializeAccessibilityEvent` covers events the button sends, such as gaining focus or being clicked, and a service may read the state straight from the event. If I filled in only the node, the two could disagree. Both call the superclass first, so the text and everything else the button already reports is kept, and only the role and the checked state are set on top.

Recycling is the main trap. A row created for position 0 can later be bound to position 5, so a checked value captured at creation would go stale. The delegate keeps the `ItemHolder` instead and looks at `holder.position` each time it is asked. That field is assigned on every bind, before the icon is chosen, so the delegate follows the row wherever it goes. It can be attached once, in the branch that inflates the row, beside the listener and the tag. It also reads the activity's index at the moment of the question, so a new choice is reflected as soon as that index changes.

The icon and the spoken state must never drift apart, so I don't want the comparison written twice. I move it into `isCurrentSize`, which `getView` uses to pick the icon and the delegate uses for both answers. The condition itself is the same equality as before, so the same row gets the check mark. An index that matches no position still leaves every row without an icon, and every row then reports unchecked, which is consistent.

`View.AccessibilityDelegate` arrived with Ice Cream Sandwich, API 14, and I don't know the lowest version the app supports; that still has to be checked. I therefore attach it only behind a check of `Build.VERSION.SDK_INT` and mark the class with `TargetApi`. On anything older the button goes on behaving as it does now. If the minimum turns out to be 14 or higher, the check is merely redundant. `TextSizePopup` builds the adapter with `new TextSizeAdapter(this)`, and that call needs no change.

A test should bind rows with the index at 2 and ask each button for its node info: every one checkable, only position 2 checked. It should then rebind the view from position 2 to position 0 and expect unchecked, which pins down recycling. Changing the index to 0 and asking again, without another bind, should give checked. One more case should compare the checked flag on an event with the one on the node for the same row.

@@ -1,18 +1,23 @@
 /*
  * Lists the text size choices from AppConfig.sizeLabels, one button per choice, each previewed at
  * its size from AppConfig.fontSizes. The row matching the activity's textSizeIndex shows a check
- * icon. Each button carries its ItemHolder as a tag, which ItemClickListener reads to apply the
- * choice.
+ * icon, and its button reports itself as checked to accessibility services. Each button carries
+ * its ItemHolder as a tag, which ItemClickListener reads to apply the choice.
  */
 package molo.gui.utils;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import molo.a.util.AppConfig;
 import molo.appc.R;
@@ -61,6 +66,10 @@
             holder.button.setOnClickListener(itemClickListener);
             // The button's tag is how ItemClickListener finds the holder and its position.
             holder.button.setTag(holder);
+            // Accessibility delegates do not exist before API 14; older versions keep a plain button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                holder.button.setAccessibilityDelegate(new CheckedStateDelegate(holder));
+            }
             holder.icon = (ImageView) convertView.findViewById(R.id.rb_music);
             convertView.setTag(holder);
         } else {
@@ -71,7 +80,7 @@
         holder.position = position;
         // Example: a fontSizes[2] of 20 shows that row's label at 20 sp.
         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.fontSizes[position].intValue());
-        if (popup.activity.textSizeIndex == position) {
+        if (isCurrentSize(position)) {
             holder.icon.setImageResource(R.drawable.icon_blue_confirm);
         } else {
             // Clears a check left on a recycled row that was the selected one.
@@ -80,4 +89,40 @@
         holder.button.setText(AppConfig.sizeLabels[position]);
         return convertView;
     }
+
+    /**
+     * Decides both the check icon and the spoken state, so the two always agree.
+     */
+    private boolean isCurrentSize(int position) {
+        return popup.activity.textSizeIndex == position;
+    }
+
+    /**
+     * Describes a row's button as one choice of a set, checked when it is the current size.
+     * The position is read from the holder each time, because recycled rows move.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final ItemHolder holder;
+
+        CheckedStateDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentSize(holder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSize(holder.position));
+        }
+    }
 }
